When the audio service moves on to another track, this screen ignores the TRACK_CHANGED broadcast entirely. Until the next state or position broadcast arrives, the seek bar and time label still show where the old track was. The title keeps the old track's text, and the list rows keep marking the previous track. A track change should put the screen at the start of the new track, take the service's now-playing text unless the service is stopped, and redraw the rows. Buttons and the progress timer should stay under the control of the state broadcasts.

Today onReceive drops every broadcast unless isPlayingPlaylist is true, then branches on the action. STATE_CHANGED maps the STATE extra through PlayerState.valueOf and switches on it. POSITION_CHANGED moves the seek bar and time label, NOW_PLAYING_TEXT_CHANGED rewrites the title, and ERROR writes its message into the title. TRACK_CHANGED is named in the code, but only in the guard of the last branch: `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That guard exists only to exclude it. The comment there says so plainly: TRACK_CHANGED "changes nothing here".

That is the gap. The service announces a new track, and the screen answers with nothing. Whatever was on screen for the previous track stays until some other broadcast happens to fix it. The seek bar keeps the old position. The time label keeps the old formatted time. The list rows, which the state branch redraws with notifyDataSetChanged so that rows depending on the player follow it, are not redrawn. If a row marks the current track, which is probably what that redraw is for, it goes on marking the old one.

The Preparing case already contains most of what a track change needs. When bound, it shows audioService.getNowPlayingText() in the title. It marks the buttons as playing and stops the progress timer. Then it sets the seek bar to 0 and the time label to "0:00". Only some of that belongs to a track change. The title and the position reset clearly do. The buttons and the timer describe the player's state, not which track is loaded, and the state broadcasts already own them. A track change during a pause should not flip the buttons to "playing" or stop the timer that Paused started.

So I split the Preparing body into two small helpers, without changing what Preparing does. showServiceNowPlaying holds the bound check and the showTrackTitle call. showTrackStartPosition holds the seek bar reset and the "0:00" label. Preparing calls them around its own updateButtons and stopProgressTimer calls, in the same order as today. Its sequence stays title, buttons, timer, seek bar, label, so its existing comment stays true word for word. I likewise pull the adapter lookup and notifyDataSetChanged into refreshListRows. The state branch keeps calling it after the switch, and the track change uses it too.

The new TRACK_CHANGED branch goes in front of ERROR, so the ERROR guard can become a plain `"...ERROR".equals(action)`. The comment that explained the double condition is then false, so I cut it down to the part that is still true: a missing message leaves the title as it was. The new branch sits inside the isPlayingPlaylist check like the others. A track change in another playlist still leaves these controls alone.

The title needs one decision. Preparing shows the service's text whenever the service is bound. The NOW_PLAYING_TEXT_CHANGED branch is more careful. When audioService.getState() is PlayerState.Stopped and the title holds something other than no_track, it blanks the title instead of taking the new text. A track change can reach a stopped service, for example when the service is moved to another entry without playing it. Pushing the new track's name into the title there would contradict what the Stopped state just set up. So the track change shows the now-playing text only when the service is bound and its state is not Stopped. Otherwise it leaves the title as it is. The position reset and the row redraw happen in every case. For a stopped player the reset only repeats what resetProgress already did, which is harmless.

I considered just reusing the whole Preparing case for TRACK_CHANGED, for example by treating it as a synthetic Preparing state. That is simpler, but it would drive updateButtons(true) and stopProgressTimer on every track change, which is wrong while paused or stopped. It would also show the title unconditionally. I also considered reading extras from the TRACK_CHANGED intent. Nothing in this code shows which extras that broadcast carries. The service's getNowPlayingText is already the source Preparing trusts, so the new branch reads no extras at all.

Here is an example. The playlist matches and the player is in Playing. The seek bar stands at 183000 and the label shows formatTime(183000). The service then sends TRACK_CHANGED. Today nothing happens: the bar stays at 183000, the label stays put, and the rows are not redrawn until the next STATE_CHANGED. With the new branch, the bar goes to 0 and the label to "0:00". The title becomes whatever getNowPlayingText returns, and the adapter gets one notifyDataSetChanged. The buttons and the progress timer are not touched.

A second example: the service is bound but its state is Stopped, and the title is empty because the Stopped case blanked it. TRACK_CHANGED today changes nothing. Afterwards the title stays empty, the bar is set to 0, the label reads "0:00", and the rows are redrawn. If audioService is null, the behaviour is the same apart from the title, which showServiceNowPlaying would skip anyway. getNowPlayingText may return null or an empty string. Preparing passes that straight to showTrackTitle today, and the track change does the same rather than inventing a different fallback.

Other paths stay as they are. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and the valueOf call, with its exceptions for a missing or unknown state, are outside this work. Stopped, Playing and Paused are unchanged, and ERROR still writes a non-null message. The header comment gains a sentence on what a track change does. The onReceive Javadoc gains a note that any action other than these five is ignored, which is true before and after.

One thing outside this class still has to be checked. The filter built in onStart probably already lists TRACK_CHANGED, since the service clearly sends it. If it does not, the new branch will never run until the action is added there. The receiver itself works either way.

A test should send TRACK_CHANGED with a matching playlist and a playing service. It should assert seek bar progress 0, label "0:00", the title equal to the service's text, exactly one adapter notification, and no button or timer calls. With a stopped service it should assert the title is unchanged while the position still resets. With a non-matching playlist it should assert nothing changes. The Preparing case should still call title, buttons, timer, seek bar and label in that order. ERROR with and without a message should behave as it does today.

@@ -4,6 +4,9 @@
  * as isPlayingPlaylist reports. A state change sets the play/pause buttons, the progress timer,
  * the seek bar and the title, then redraws the list rows. A position change moves the seek bar and
  * time label, a now-playing change rewrites the title, and an error puts its message in the title.
+ * A track change starts the seek bar and time label again at 0:00, shows the service's
+ * now-playing text unless the service is stopped, and redraws the list rows, leaving the buttons
+ * and the progress timer to the state broadcasts.
  * The activity registers this receiver in onStart and unregisters it in onStop, so broadcasts
  * reach it only between those two calls.
  */
@@ -32,7 +35,7 @@
     /**
      * Runs on the main thread for each broadcast that matches the filter built in onStart. Every
      * branch re-reads the activity's fields, because the service binding and the views can change
-     * between broadcasts.
+     * between broadcasts. Any action other than the five handled below is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,13 +57,10 @@
                 // as playing. It stops the progress timer, which also makes the time label
                 // visible, and starts the new track at a seek position and time of 0:00.
                 case Preparing:
-                    if(this.activity.audioService != null)
-                    	Radio115578.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
+                    this.showServiceNowPlaying();
                     Radio115578.updateButtons(this.activity, true);
                     Radio115578.stopProgressTimer(this.activity);
-                    if(this.activity.seekBar != null)
-                        this.activity.seekBar.setProgress(0);
-                    Radio115578.showCurrentTime(this.activity, "0:00");
+                    this.showTrackStartPosition();
                     break;
 
                 // Stopped zeroes the seek bar and time label, shows the play button and stops the
@@ -98,9 +98,7 @@
                 }
                 // Every state change redraws all list rows, so rows that depend on the player
                 // state follow the new state.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if(listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+                this.refreshListRows();
             } else
             if("com.melsatec.radio.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -132,15 +130,63 @@
                     nowPlayingText = "";
                 Radio115578.showTrackTitle(this.activity, nowPlayingText);
             } else
-            if(!"com.melsatec.radio.broadcast.TRACK_CHANGED".equals(action) && "com.melsatec.radio.broadcast.ERROR".equals(action))
+            if("com.melsatec.radio.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Only ERROR reaches this block, because TRACK_CHANGED is filtered out by the
-                // condition above and changes nothing here. A missing message leaves the title as
-                // it was.
+                this.showTrackChanged();
+            } else
+            if("com.melsatec.radio.broadcast.ERROR".equals(action))
+            {
+                // A missing message leaves the title as it was.
                 String errorMessage = intent.getStringExtra("com.melsatec.radio.extra.ERROR_MESSAGE");
                 if(errorMessage != null)
                     Radio115578.showTrackTitle(this.activity, errorMessage);
             }
         }
     }
+
+    /**
+     * Starts the screen on a new track after a TRACK_CHANGED broadcast. The seek bar and time label
+     * go back to 0:00 and every list row is redrawn, so the row of the new track follows the
+     * service. The title takes the service's now-playing text only while the service is bound and
+     * not stopped; otherwise the title is left as it is. The buttons and the progress timer stay as
+     * they are, since the state broadcasts own them.
+     */
+    private void showTrackChanged()
+    {
+        if(this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped)
+            this.showServiceNowPlaying();
+        this.showTrackStartPosition();
+        this.refreshListRows();
+    }
+
+    /**
+     * Shows the service's now-playing text in the title when the service is bound; an unbound
+     * service leaves the title as it was.
+     */
+    private void showServiceNowPlaying()
+    {
+        if(this.activity.audioService != null)
+        	Radio115578.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the time label at the start of a track.
+     */
+    private void showTrackStartPosition()
+    {
+        if(this.activity.seekBar != null)
+            this.activity.seekBar.setProgress(0);
+        Radio115578.showCurrentTime(this.activity, "0:00");
+    }
+
+    /**
+     * Redraws every list row, so rows that depend on the player state or on the current track
+     * follow the service. Nothing happens while the activity has no list adapter.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if(listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
 }
